The round direction pad gives no trace of how it reads a touch. Several things fail silently. A touch before layout or in the padding is refused. A slide off the pressed sector cancels the press. A long press with no long-click listener quietly turns into a click on release. A click with no click listener is simply dropped. So when a screen says "the arrow did nothing" or "it clicked instead of long-pressing", the only way to find out why is to step through in a debugger.

The view should log each of these decisions at debug level under the tag DLRoundMenuView. Logging stays off unless that tag is enabled.

Every touch goes through one state machine in onTouchEvent. ACTION_DOWN resolves an index with getMenuIndex and posts mLongPressRunnable. ACTION_MOVE can drop the press by setting onClickState back to NONE. ACTION_UP and ACTION_CANCEL decide between a click, a long-press release and nothing. Each of these branches can end without calling any listener, and none of them says why. Which branch was taken depends on coordinates, timing and which listeners happen to be set, and none of that shows up in logcat.

The clearest silent case is the runnable. It only marks isLongClick and calls back when onMenuLongClickListener is non-null. Otherwise it does nothing, and the release later goes down the click branch. Most screens that use this view set only an OnMenuClickListener, so holding an arrow there yields a click on lift. The reverse also happens: a screen that sets only the long-click listener gets no callback for a short tap, because the else-if on onMenuClickListener just falls through. Both are legitimate behaviour, and I don't want to change either. But they should be visible.

The refused DOWN is the other puzzling case. When getMenuIndex returns NONE, the view returns false and never sees the rest of the gesture. That happens for touches outside the circle. It also happens before onSizeChanged has run, while mRoundRadius is still 0, because then any touch away from the exact centre is "beyond the outer radius". Logging the coordinates together with mRoundRadius separates a misplaced finger from a view that has not been laid out.

For the mechanism I use android.util.Log with a single TAG constant, and a small private static logd helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. isLoggable defaults to INFO, so nothing reaches logcat in normal use. A developer turns it on with setprop log.tag.DLRoundMenuView DEBUG, and the tag is well under the 23-character limit older platforms impose.

I considered a public debug flag or a setter. That would add API for every screen to ignore, and the property-based switch already covers it. I also considered logging inside getMenuIndex itself, but it is called on every ACTION_MOVE until a long press fires and would flood the log. The decisions that matter all sit at the call sites. A second helper, menuName, turns -1, -2 and the sector numbers into "core", "none" and "sector N", so lines read without having to remember the constants.

Here is where the logging goes. The DOWN branch logs the refused touch with its radius, and otherwise logs the accepted touch and its target. The MOVE branch logs the slide-out just before removeCallbacks and before onClickState is reset, so the name still refers to the pressed sector. The runnable logs the fired long press, and gains an else-if for the case where a press is held but no long-click listener exists. That branch only logs and does not touch isLongClick, so the later click still happens exactly as today.

UP is split to show which path was chosen. The release branch logs the code it reports, which is onClickState + MENU_NUM. It gets an else that logs when nothing is reported: the core button, or a listener that was cleared after the long press fired. The click branch logs the click, and gets an else for the dropped case. CANCEL logs once, noting whether the press had already become a long press.

Two examples for a 300×200 view with no padding, where the centre is (150, 100), the outer radius 100 and the core radius 40. A DOWN at (150, 20) lies 80 from the centre at angle 0, so getMenuIndex gives sector 0. Today that produces no output. With the change it logs "down at (150.0, 20.0) on sector 0". If the finger stays past the timeout on a screen that only set a click listener, the runnable now logs "long press on sector 0 ignored, no OnMenuLongClickListener", and UP logs "click on sector 0" as it calls OnMenuClick(0). That click is exactly what happens today. A DOWN at (10, 100) lies 140 away, beyond the radius 100. Today it is refused silently. Now it logs "down at (10.0, 100.0) outside the menu (radius 100.0), gesture refused" and still returns false.

None of the new branches change control flow. Every else only logs. The existing conditions, return values, the index + 4 release code and the order of removeCallbacks, listener call and state reset all stay as they are. So the click and long-click calls made by the activities that use this view keep receiving the same callbacks. The class comment describing the callbacks stays true, and no existing comment needs mending. The new import is the only other change.

A test would use a Robolectric-style shadow log with the tag enabled. It should pin down that a hold without a long-click listener logs the ignored long press and still delivers exactly one OnMenuClick. It should pin down that a long press on sector 2 followed by UP logs the release with 6. It should also check that nothing is written when the tag is left at its default level.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,10 @@
      * 没有按在菜单上
      */
     private static final int NONE = -2;
+    /**
+     * 日志标签；用 setprop log.tag.DLRoundMenuView DEBUG 打开调试输出
+     */
+    private static final String TAG = "DLRoundMenuView";
 
     /**
      * mPressPaint's colour is also used for the pressed core button, so changing it shades both.
@@ -89,7 +94,11 @@
         public void run() {
             if (onClickState != NONE && onMenuLongClickListener != null) {
                 isLongClick = true;
+                logd("long press on " + menuName(onClickState));
                 onMenuLongClickListener.OnMenuLongClick(onClickState);
+            } else if (onClickState != NONE) {
+                // 没有长按监听时不算长按，抬手仍按点击处理
+                logd("long press on " + menuName(onClickState) + " ignored, no OnMenuLongClickListener");
             }
         }
     };
@@ -218,8 +227,10 @@
                 // and UP events never reach this view.
                 onClickState = getMenuIndex(event.getX(), event.getY());
                 if (onClickState == NONE) {
+                    logd("down at (" + event.getX() + ", " + event.getY() + ") outside the menu (radius " + mRoundRadius + "), gesture refused");
                     return false;
                 }
+                logd("down at (" + event.getX() + ", " + event.getY() + ") on " + menuName(onClickState));
                 // Cleared before posting, so a long press from an earlier gesture cannot carry
                 // into this one.
                 isLongClick = false;
@@ -231,6 +242,7 @@
             case MotionEvent.ACTION_MOVE:
                 // 手指滑出按下的菜单就当作取消
                 if (onClickState != NONE && !isLongClick && getMenuIndex(event.getX(), event.getY()) != onClickState) {
+                    logd("slid off " + menuName(onClickState) + ", press cancelled");
                     removeCallbacks(mLongPressRunnable);
                     onClickState = NONE;
                     invalidate();
@@ -245,10 +257,16 @@
                         // calls OnMenuLongClick(2) at the timeout and OnMenuLongClick(6) on lift,
                         // while the core button (-1) gets no release call.
                         if (onClickState >= 0 && onMenuLongClickListener != null) {
+                            logd("release after long press on " + menuName(onClickState) + ", reporting " + (onClickState + MENU_NUM));
                             onMenuLongClickListener.OnMenuLongClick(onClickState + MENU_NUM);
+                        } else {
+                            logd("release after long press on " + menuName(onClickState) + ", nothing reported");
                         }
                     } else if (onMenuClickListener != null) {
+                        logd("click on " + menuName(onClickState));
                         onMenuClickListener.OnMenuClick(onClickState);
+                    } else {
+                        logd("click on " + menuName(onClickState) + " dropped, no OnMenuClickListener");
                     }
                 }
                 onClickState = NONE;
@@ -259,6 +277,7 @@
                 removeCallbacks(mLongPressRunnable);
                 // A gesture cancelled after a long press still sends the release code, so the
                 // listener sees the press end just as it would on UP.
+                logd("cancel on " + menuName(onClickState) + (isLongClick ? " after long press" : ""));
                 if (isLongClick && onClickState >= 0 && onMenuLongClickListener != null) {
                     onMenuLongClickListener.OnMenuLongClick(onClickState + MENU_NUM);
                 }
@@ -299,6 +318,29 @@
         return (int) (((degree + sweep / 2) % 360) / sweep);
     }
 
+    /**
+     * 菜单序号的可读名称，只用于日志
+     */
+    private static String menuName(int index) {
+        if (index == CORE_MENU) {
+            return "core";
+        }
+        if (index == NONE) {
+            return "none";
+        }
+        return "sector " + index;
+    }
+
+    /**
+     * Writes a debug line only when TAG is loggable at DEBUG, so nothing reaches logcat in normal
+     * use.
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending long press, so its callback cannot run after the view has left the
